The rotating banner keeps cycling while its activity is in the background. Every 15 seconds it still fills the views, loads an icon, starts an animation and schedules the next entry. It stops only once ads are removed or the activity is finishing or destroyed. That wastes work and network while nobody can see the banner. Activities that show the banner should be able to pause the rotation when they leave the foreground and resume it when they return, with a fresh parse result waiting until then. Callers would use methods named pause() and resume().

Right now the rotation lives entirely in the pair of `run` and `dataHandler`. `run` queues a message carrying the current index and advances it. `handleMessage` either hides the banner and removes `run` (ads removed, activity finishing or destroyed), or shows the entry and calls `dataHandler.postDelayed(run, DEFAULT_SHOW_TIME)`. Nothing in between looks at whether the activity is in the foreground. An activity that is merely stopped is neither finishing nor destroyed, so the else branch keeps running every 15 seconds. Each tick calls `AsyncImageLoader.loadViewImage`, sets texts and starts an animation on views no one sees.

Take a list of three entries and an activity that goes to the background at 20 s. Index 1 was shown at 15 s, `run` already moved `index` to 2, and a delayed `run` is waiting for 30 s. Today index 2 is shown at 30 s, index 0 at 45 s and so on, for as long as the activity stays alive in the background. With the new lines, a pause at 20 s drops the delayed `run` and leaves `index` at 2. A resume at 60 s posts `run` at once, so index 2 appears immediately and index 0 follows at 75 s.

The helper only knows its `Activity`, not its lifecycle. The simplest fit is to give the owner two calls that mirror `show()`: `pause()` from onPause and `resume()` from onResume. Both are protected, like `show()` and the constructor. At the moment the helper is created with `new AdBannerHelper(context, showRemove).show()` and the reference is thrown away, so existing callers see no change. A caller that wants pausing has to keep the instance. I considered checking a visibility signal inside `handleMessage` instead, for example the parent view's window focus, but that would still keep the handler ticking every 15 seconds just to skip work. Cancelling the pending `run` is cleaner.

The state is a single `paused` boolean. `pause()` sets it and clears the queue the same way `postShow` already does: `removeCallbacks(run)` for the delayed tick and `removeMessages(0)` for a show message that is queued but not yet handled. Messages from `run` are obtained without a `what`, so 0 matches them, as the comment in `postShow` already notes. The views keep whatever entry they currently show, because the banner should look unchanged when the user comes back. `resume()` clears the flag. If a list exists, it posts `run` immediately rather than waiting out the rest of the old delay, since there is no record of how much of the 15 seconds had passed. Both calls return early when the state already matches, so a repeated onPause or onResume does nothing extra. In particular, a resume without a pause never posts a second `run`. A second `run` would start a parallel cycle that shows entries twice as often.

`postShow` has to respect the flag too. A parse result from the URL can arrive while the activity is paused. Today it would immediately post `run` and restart the cycle in the background. With the change, it still removes the old callbacks and messages, replaces `bannerList` and resets `index` to 0, but posts `run` only when not paused. `resume()` then starts the new list at index 0, which matches what `show()` promises: a later result restarts the cycle at index 0. An empty list still posts nothing, and resume posts nothing either because `bannerList.size()` is 0.

As a safety net, `handleMessage` returns early when `paused` is set, before the ad-removed check. A message handled after pause does nothing and does not post the next `run`. In practice `pause()` already removed such messages, and everything runs on the main looper. Still, the guard keeps the rule "no work while paused" in one obvious place. It deliberately does not hide the banner, unlike the ad-removed branch.

One edge case: `run` advances `index` as soon as it queues the message. If `pause()` lands between `run` and the handling of that message, the dropped message's entry is skipped on resume. Both calls come from the main thread, so this window is a single queue slot. I accept it rather than tracking a separate shown index. Another edge case: if ads are removed while paused, `resume()` posts `run` and the first message goes down the existing branch that hides the banner and stops the cycle. That is the desired outcome.

Threading stays as documented. The handler binds to the constructing thread's looper, which must be the main thread, and lifecycle callbacks run there too. A plain field is enough and needs no volatile or locking.

The comments need touching. The class header should mention pause and resume, and the `show()` javadoc should say that a result arriving while paused waits for `resume()`. The new field and methods get javadoc in the file's style. The comment in `handleMessage` about the else branch stays true.

A test should pin down several things. After `pause()` no message reaches `handleMessage` even when the looper advances past 15 seconds. `resume()` shows the entry at the stored index right away. A second `resume()` does not double the rate. `postShow` during a pause posts nothing, and the next resume shows index 0 of the new list. Pausing before any list has been parsed and then resuming leaves the banner untouched.

@@ -3,7 +3,9 @@
  * ResInit ids, wires the remove button to the remove-ad dialog, and creates a RalteTiaHelper whose
  * URL and file parse callbacks both go to postShow. show() starts that fetch. postShow filters the
  * list and posts run, which queues a message to dataHandler. The handler fills the views, animates
- * them, sets a click that downloads the shown entry, and posts run again. The static methods write
+ * them, sets a click that downloads the shown entry, and posts run again. pause() stops that cycle
+ * while the activity is in the background and resume() restarts it with the next entry. The
+ * static methods write
  * the ad-removal flag and copy one parsed AdSetting into the shared ad preferences file.
  */
 package com.a.helper;
@@ -83,6 +85,11 @@
 	 * This is the index that run will queue next. postShow resets it to 0 for each new list.
 	 */
 	private int index = 0;
+	/**
+	 * While this is true no banner is queued or shown. pause sets it and resume clears it, so a
+	 * paused activity does not keep rotating banners, loading icons and running animations.
+	 */
+	private boolean paused = false;
 	private RalteTiaHelper ralteTiaHelper;
 	protected static DialogInterface.OnDismissListener chapterListener;
 
@@ -111,6 +118,11 @@
 	private final Handler dataHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message handled after pause does nothing and posts no next run, so a paused
+			// banner keeps the entry it showed last.
+			if (paused) {
+				return false;
+			}
 			// Once ads are removed or the activity is finished or destroyed, the banner is hidden
 			// and the cycle stops, because the next run is only posted in the else branch.
 			if (AdHelper.hasAdRemoved(context) || context.isFinishing() || context.isDestroyed()) {
@@ -161,10 +173,39 @@
 
 	/**
 	 * Nothing is shown until a parse callback reaches postShow. A later result restarts the cycle
-	 * at index 0.
+	 * at index 0. If the helper is paused when the result arrives, the cycle waits for resume.
 	 */
 	protected void show() {
 		ralteTiaHelper.showRalteTiaList();
+	}
+
+	/**
+	 * Stops the rotation, for example from the activity's onPause. The banner keeps the entry it
+	 * shows now, and the index of the next entry is kept for resume. Calling it again while
+	 * paused does nothing.
+	 */
+	protected void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		dataHandler.removeCallbacks(run);
+		dataHandler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts the rotation after pause, for example from the activity's onResume. The next entry
+	 * is shown at once rather than after the rest of the old delay. Without a preceding pause it
+	 * does nothing, so it never starts a second cycle.
+	 */
+	protected void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (bannerList.size() > 0) {
+			dataHandler.post(run);
+		}
 	}
 
 	private void init(boolean showRemove) {
@@ -216,7 +257,10 @@
 			// Resetting the index here means the first message posted by run carries index 0 of
 			// the new list.
 			index = 0;
-			dataHandler.post(run);
+			// While paused the new list is only stored; resume starts it at index 0.
+			if (!paused) {
+				dataHandler.post(run);
+			}
 		}
 	}
 
